The leave statistics tables by class, by major and by department drop every unit that has no leave records, and come back completely empty when nobody took leave in the chosen period. A reader cannot tell "no leave" from "no such class". Every unit from the population dataset that carries its code or name, school year and term should be listed in dataset order, showing 0 for any count it lacks, with the summary row still last. A matched row with an absent count should also read 0 instead of failing the request. A null count result may stay an empty table.

The three tables each start from a population dataset and decorate its rows with counts that come from a second query. The dataset is therefore the natural authority on which classes, majors or departments belong in the table, and the count query should only decide which numbers stand beside them. At present the count query decides both, and that is the fault.

The cause is the position of `resultData.add(classMap)`. It sits inside the innermost comparison, straight after `classMap.putAll(leaveTypeMap)`, so a dataset row reaches the response only if some count row has the same keys. When the search ends without a match, the row is silently forgotten. `majorMap` and `deptMap` are handled in the same way, so all three tables share the defect.

The outer condition makes it worse. It requires `CollectionUtil.isNotEmpty` for the count list as well as for the dataset. An empty count list is a perfectly meaningful answer, since it says that no leave matches the filter, yet the code treats it as having nothing to show. The result stays empty, and `addTotal` appends nothing because it only acts when `data.size()>0`.

Take a dataset with classes A1 and B2 in the same year and term, and one count row for A1 with `'01'` at 2, `WXJ` at 1, `YXJ` at 1, `QJZRS` at 2 and the other types at 0. Today the response holds A1 and a summary row, and B2 is gone. With the new behaviour it holds A1, then B2 with 0 in all thirteen count columns, then the summary. The summary still reads "2" for `'01'`, because adding zeros changes no total.

Now take the same dataset with an empty count list. Today the outer condition is false and the response is an empty list. Afterwards both A1 and B2 appear with 0 everywhere, followed by a summary row whose totals are all "0". That second case is the one a user is most likely to misread, since an empty table looks like a failed query or a wrong filter.

The fix is to move the add out of the match and place it after the inner loop. A match still merges the count row and breaks, and then the row is added whether or not there was one. Because the add runs once per dataset row, a row still cannot appear twice, and the rows keep the order of the dataset. I prefer this to collecting the unmatched rows afterwards and appending them, which would push all the quiet units to the bottom and break up any ordering the dataset provides.

Moving the add alone is not enough, because `addTotal` calls `toString()` on every count column of every row. An unmatched row probably has none of those columns, so the first such class would turn a thin table into a `NullPointerException`. The row therefore needs its count columns completed before it goes into the result. I do that in a small `fillCountColumns` step just before the add, so whatever reaches `addTotal` has all thirteen values.

That step uses `putIfAbsent` and runs after the merge, on purpose. `Map.putIfAbsent` writes when the key is missing or mapped to null, and leaves any other value alone. Filling with a plain `put` before the merge could wipe out a column that the dataset itself supplies and the count row does not, which would alter rows that are right today. The consequence to accept is that if the dataset already has a value in one of these columns, an unmatched row keeps that value and it enters the total.

Running after the merge has one more visible effect. If a matched count row carries a null, say in `'03'`, `putAll` copies the null and today the summary fails on it. After the change that cell reads 0 and the request succeeds. I think that is the right reading of an absent count in a table of counts, and it follows from treating matched and unmatched rows alike. A value that is present but not an integer still raises `NumberFormatException`, as I do not want to hide bad data.

The filled columns and the summed columns have to be the same set, or the failure returns the first time somebody adds a leave type. Today that set is spelled out three times inside `addTotal`: in the local variables, in the parsing and in the puts. Writing it a fourth time would invite drift, so I put the names in one `COUNT_COLUMNS` array and let both the fill and the sum walk it. The totals remain int sums stored as strings under the same keys, and the label 汇总 still goes into the column given by `headTitle`. As the array is static, the Lombok constructor does not take it, and the comment on the injected fields should say instance fields.

For the outer condition I replace the emptiness test on the count list with a null test. The inner loop copes with an empty list by doing nothing, but it would throw on a null one, and the present check does protect against that. Keeping null as an empty response preserves today's result for that case, and avoids claiming that a missing answer means zero leave. The dataset check stays, because without population rows there is nothing to list.

I considered merging the three nested loops into one shared method taking the key column name. It would suit the code, but it rewrites every comparison to correct a misplaced add and an overly strict condition. The smaller move keeps the matching rules recognisable, and the extraction can come later by itself. Rows that lack one of the three key values are still not listed, since they cannot be attributed to a unit in a given term.

Two things about the dataset still have to be checked. An unmatched class row shows only what the dataset supplies, so `CLASS_NAME` and `MAJOR_NAME` should be among its columns; they probably are, and the department table matches on `DEPT_NAME`, so it has its label anyway. Also, if the dataset returns terms outside the requested dates, those terms now show up as zero rows. The dataset does receive the request map, so it probably narrows by the same filter.

Tests should pin the two-class example for each table, checking the order, the zeros and an unchanged summary. An empty count list should give every keyed unit plus a summary of "0" values, while a null count list should still give an empty response. One more case should give a matched row a null count and expect 0 in that row, and another should give a matched row where the dataset alone supplies one of the count columns and expect that value to survive.

@@ -61,7 +61,17 @@
 @Api(value = "请销假及续请接口", tags = "请销假及续请接口")
 public class LeaveExtendController {
 	/**
-	 * All three collaborators are injected through the Lombok constructor that takes every field.
+	 * Count columns of the class, major and department tables: one per leave type, then WXJ, YXJ
+	 * and QJZRS. fillCountColumns and addTotal both walk this list.
+	 */
+	private static final String[] COUNT_COLUMNS = {
+		"'01'", "'02'", "'03'", "'04'", "'05'", "'06'", "'07'", "'08'", "'09'", "'10'",
+		"WXJ", "YXJ", "QJZRS"
+	};
+
+	/**
+	 * All three collaborators are injected through the Lombok constructor that takes every
+	 * instance field.
 	 */
 	private ILeaveExtendService leaveExtendService;
 	private IDeptManagerClient deptManagerClient;
@@ -104,8 +114,8 @@
 	@ApiOperationSupport(order =9)
 	@ApiOperation(value = "统计查询请销假总人次情况分析 班级维度", notes = "统计查询请销假总人次情况分析")
 	public R countByClass(@RequestParam Map<String, String> map) {
-		// Holds only dataset rows that found a matching count row; dataset rows with no match are
-		// left out of the response.
+		// Holds every dataset row that carries all three keys; a row with no matching count row
+		// shows 0 in the count columns it lacks.
 		List<Map<String, Object>> resultData = new ArrayList<Map<String, Object>>();
 
 		//如果是二级学院角色，只查询对应的学院情况（学生工作）
@@ -129,9 +139,9 @@
 		List<Map<String, Object>> leaveTypeClassCountList = leaveExtendService.getLeaveTypeClassCount(map);
 
 
-		// If either list is null or empty, resultData stays empty, addTotal adds nothing, and the
-		// response is an empty list.
-		if(CollectionUtil.isNotEmpty(data) && CollectionUtil.isNotEmpty(leaveTypeClassCountList)){
+		// An empty count list means that no leave matches, so the dataset rows are still listed.
+		// A null count list or a dataset without rows gives an empty response.
+		if(CollectionUtil.isNotEmpty(data) && leaveTypeClassCountList != null){
 			data.forEach(classMap ->{
 				String classCode = (String) classMap.get("CLASS_CODE");
 				String schoolYear = (String) classMap.get("SCHOOL_YEAR_NAME");
@@ -162,19 +172,21 @@
 								// Count columns overwrite same-named dataset columns; the dataset
 								// row itself is changed and added to resultData.
 								classMap.putAll(leaveTypeMap);
-								resultData.add(classMap);
-							 // Only the first matching count row is merged, so each dataset row is
-							 // added at most once.
-							 break;
+								// Only the first matching count row is merged.
+								break;
 							}
 						}
 
 					}
+					// Outside the search loop, so the row is added exactly once, with or without
+					// a matching count row.
+					fillCountColumns(classMap);
+					resultData.add(classMap);
 				}
 			});
 		}
-		// addTotal parses the type columns, WXJ, YXJ and QJZRS from every merged row; a missing
-		// column throws NullPointerException and a non-integer value NumberFormatException.
+		// addTotal parses every count column of every row; fillCountColumns has made sure that
+		// each one is present, but a non-integer value still throws NumberFormatException.
 		addTotal(resultData,"CLASS_NAME");
 
 		return R.data(resultData);
@@ -204,8 +216,9 @@
 			map.put("endTimeStr",map.get("endTime"));
 		}
 		List<Map<String, Object>> leaveTypeMajorCountList = leaveExtendService.getLeaveTypeMajorCount(map);
-		// Empty or null inputs give an empty result with no summary row.
-		if(CollectionUtil.isNotEmpty(data) && CollectionUtil.isNotEmpty(leaveTypeMajorCountList)){
+		// A null count list or a dataset without rows gives an empty result with no summary row;
+		// an empty count list still lists the majors.
+		if(CollectionUtil.isNotEmpty(data) && leaveTypeMajorCountList != null){
 			data.forEach(majorMap ->{
 				String majorCode = (String) majorMap.get("MAJOR_CODE");
 				String schoolYear = (String) majorMap.get("SCHOOL_YEAR_NAME");
@@ -229,14 +242,15 @@
 								majorMap.remove("SCHOOL_YEAR_NAME");
 								majorMap.remove("SCHOOL_TERM_NAME");
 								majorMap.putAll(leaveTypeMap);
-								resultData.add(majorMap);
-								// Stops at the first matching count row, so a major row is not
-								// added twice.
+								// Only the first matching count row is merged.
 								break;
 							}
 						}
 
 					}
+					// Majors without leave records are listed too.
+					fillCountColumns(majorMap);
+					resultData.add(majorMap);
 				}
 			});
 		}
@@ -288,7 +302,8 @@
 			map.put("endTimeStr",map.get("endTime"));
 		}
 		List<Map<String, Object>> leaveTypeDeptCountList = leaveExtendService.getLeaveTypeDeptCount(map);
-		if(CollectionUtil.isNotEmpty(data) && CollectionUtil.isNotEmpty(leaveTypeDeptCountList)){
+		// As above, an empty count list still lists the departments.
+		if(CollectionUtil.isNotEmpty(data) && leaveTypeDeptCountList != null){
 			data.forEach(deptMap ->{
 				// Department rows are matched by DEPT_NAME, not by a code.
 				String deptName = (String) deptMap.get("DEPT_NAME");
@@ -311,12 +326,14 @@
 								deptMap.remove("SCHOOL_YEAR_NAME");
 								deptMap.remove("SCHOOL_TERM_NAME");
 								deptMap.putAll(leaveTypeMap);
-								resultData.add(deptMap);
 								break;
 							}
 						}
 
 					}
+					// Departments without leave records are listed too.
+					fillCountColumns(deptMap);
+					resultData.add(deptMap);
 				}
 			});
 		}
@@ -391,54 +408,29 @@
 	 */
 	private void addTotal(List<Map<String, Object>> data,String headTitle) {
 		if(data.size()>0){
-			int type01 = 0;
-			int type02 = 0;
-			int type03 = 0;
-			int type04 = 0;
-			int type05 = 0;
-			int type06 = 0;
-			int type07 = 0;
-			int type08 = 0;
-			int type09 = 0;
-			int type10 = 0;
-			int wxj = 0;
-			int yxj = 0;
-			int qjzrs = 0;
-			for(int i=0;i<data.size();i++){
-				// toString followed by parseInt accepts Integer, Long or digit strings; a decimal
-				// text such as "5.0" throws NumberFormatException.
-				type01 += Integer.parseInt(data.get(i).get("'01'").toString());
-				type02 += Integer.parseInt(data.get(i).get("'02'").toString());
-				type03 += Integer.parseInt(data.get(i).get("'03'").toString());
-				type04 += Integer.parseInt(data.get(i).get("'04'").toString());
-				type05 += Integer.parseInt(data.get(i).get("'05'").toString());
-				type06 += Integer.parseInt(data.get(i).get("'06'").toString());
-				type07 += Integer.parseInt(data.get(i).get("'07'").toString());
-				type08 += Integer.parseInt(data.get(i).get("'08'").toString());
-				type09 += Integer.parseInt(data.get(i).get("'09'").toString());
-				type10 += Integer.parseInt(data.get(i).get("'10'").toString());
-				wxj += Integer.parseInt(data.get(i).get("WXJ").toString());
-				yxj += Integer.parseInt(data.get(i).get("YXJ").toString());
-				qjzrs += Integer.parseInt(data.get(i).get("QJZRS").toString());
-			}
 			// The summary row stores every total as a string and holds only the label and the
 			// count columns, none of the other dataset columns.
 			Map<String, Object> cMap = new HashMap<String, Object>();
 			cMap.put(headTitle, "汇总");
-			cMap.put("'01'", String.valueOf(type01));
-			cMap.put("'02'", String.valueOf(type02));
-			cMap.put("'03'", String.valueOf(type03));
-			cMap.put("'04'", String.valueOf(type04));
-			cMap.put("'05'", String.valueOf(type05));
-			cMap.put("'06'", String.valueOf(type06));
-			cMap.put("'07'", String.valueOf(type07));
-			cMap.put("'08'", String.valueOf(type08));
-			cMap.put("'09'", String.valueOf(type09));
-			cMap.put("'10'", String.valueOf(type10));
-			cMap.put("WXJ", String.valueOf(wxj));
-			cMap.put("YXJ", String.valueOf(yxj));
-			cMap.put("QJZRS", String.valueOf(qjzrs));
+			for(String column : COUNT_COLUMNS){
+				int total = 0;
+				for(Map<String, Object> row : data){
+					// toString followed by parseInt accepts Integer, Long or digit strings; a
+					// decimal text such as "5.0" throws NumberFormatException.
+					total += Integer.parseInt(row.get(column).toString());
+				}
+				cMap.put(column, String.valueOf(total));
+			}
 			data.add(cMap);
+		}
+	}
+
+	/**
+	 * Puts 0 into each count column that the row lacks or holds as null; other values stay.
+	 */
+	private void fillCountColumns(Map<String, Object> row) {
+		for(String column : COUNT_COLUMNS){
+			row.putIfAbsent(column, 0);
 		}
 	}
 
